Several failure branches in the callback dispatcher spell out the same choice: use the message carried by the response or exception, or a fixed fallback when that message is null. Each branch writes it as its own nested conditional, sometimes calling the getter twice. The device-lock verification branch also has a type check that re-reads the same message it already read. This makes the branches harder to compare and easy to get subtly out of step. The wanted outcome is one shared way of making that choice. Every toast and callback text stays exactly as it is today.

The accept method handles many kinds of failure, and several of them end with the same decision. If a message is present it is shown, otherwise a fixed string is used. Kind 0 writes it as `e.getMessage() != null ? e.getMessage() : "\u7f51\u7edc\u5f02\u5e38"`. Kinds 3, 16 and 21 write `x != null && x.getMsg() != null ? x.getMsg() : activity.getString(...)`, once for a LoginResponse and twice for an AppApiResult. Kind 17 builds a local message, overwrites it inside an `instanceof AppApiException` block and then tests it for null. The logic is the same each time, but the shapes differ, so a reader has to check every one to be sure they agree.

The kind 17 block is redundant. Casting to AppApiException and calling getMessage is the same virtual call as `e.getMessage()`, so the reassignment can never change the value. Removing the block changes nothing at runtime. The comment there says an AppApiException supplies its own message, and that stays true, because it does so through the ordinary call. I will reword the comment so it no longer implies a special path. The AppApiException import stays even though nothing here uses it after this.

I plan a small private static helper, messageOr, that returns the message when it is non-null and the fallback otherwise. Each branch then states only its two inputs. For the response-based kinds, the null check on the response moves into the first argument as `response != null ? response.getMsg() : null`. A null response and a null message still give the same fallback as before. I thought about a helper that takes the AppApiResult itself and reads getMsg, but kind 3 passes a LoginResponse. The two types probably share no supertype I can rely on, so a plain String pair is the only shape that covers kinds 0, 3, 16, 17 and 21 together.

Some branches look similar but behave differently, and I am leaving them alone on purpose. Kind 9 treats an empty message like a missing one and falls back to network_unavailable_tips. Sending it through messageOr would start showing empty toasts. Kind 14 uses the change_phone_failed fallback only when the exception itself is null. When the exception exists but has no message, it passes null to toast. Folding it in would change that case. The helper's comment says plainly that an empty message is kept, so nobody applies it to kind 9 later by mistake.

There is one small change in evaluation order. Before, `activity.getString(...)` ran only when the fallback was needed. Now it runs as an argument every time. getString is a resource lookup with no side effects, so the toast text is the same in every case. In kind 0 the fallback is a literal, so nothing changes there at all.

Two examples. For kind 17, an exception whose getMessage returns null currently leaves message null, skips the unchanged `instanceof` rewrite and toasts the device_lock_verify_fail string. Under messageOr it toasts the same string. An exception with the message "timeout" toasts "timeout" both before and after. For kind 16, a result with code 500 and msg "" goes to the else branch. The old conditional sees a non-null msg and toasts "", and messageOr also returns "" because it tests only for null. A null result still toasts device_lock_open_fail in both versions.

Nothing outside accept is touched. The constructor, the kind numbers and the casts in each branch stay as they are. Callers create instances with kinds 0, 5, 7, 8, 10, 11, 13, 16, 17, 18, 20, 21, 22 and 23, and each of them still reaches the same branch with the same target type. The helper is private, so no other class can depend on it.

A test should check messageOr for three inputs: null with a fallback, an empty string and a normal string, expecting the fallback, the empty string and the string itself. For the dispatcher, the useful checks are kind 17 with an AppApiException with and without a message, and kind 21 with a null result compared with a result carrying an empty msg. Those cases catch any drift from the old null-only rule.

@@ -101,7 +101,7 @@
                 if (callback != null) {
                     // false signals failure; a null exception message falls back to a fixed error
                     // text.
-                    callback.onResult(false, e.getMessage() != null ? e.getMessage() : "\u7f51\u7edc\u5f02\u5e38");
+                    callback.onResult(false, messageOr(e.getMessage(), "\u7f51\u7edc\u5f02\u5e38"));
                 }
                 return;
             }
@@ -127,8 +127,8 @@
                 } else {
                     // A null response and a null message both fall back to the login_failed_tip
                     // string.
-                    activity.toast(response != null && response.getMsg() != null ? response.getMsg()
-                            : activity.getString(R.string.login_failed_tip));
+                    activity.toast(messageOr(response != null ? response.getMsg() : null,
+                            activity.getString(R.string.login_failed_tip)));
                 }
                 return;
             }
@@ -195,8 +195,8 @@
                     activity.getSharedPreferences("device_lock", 0).edit().putBoolean("enabled", true).apply();
                     activity.updateView();
                 } else {
-                    activity.toast(result != null && result.getMsg() != null ? result.getMsg()
-                            : activity.getString(R.string.device_lock_open_fail));
+                    activity.toast(messageOr(result != null ? result.getMsg() : null,
+                            activity.getString(R.string.device_lock_open_fail)));
                 }
                 return;
             }
@@ -204,12 +204,8 @@
                 DeviceLockVerifyCodeActivity activity = (DeviceLockVerifyCodeActivity) this.target;
                 Throwable e = (Throwable) param;
                 // The message falls back to device_lock_verify_fail only when it is null; an
-                // AppApiException supplies its own message.
-                String message = e.getMessage();
-                if (e instanceof AppApiException) {
-                    message = ((AppApiException) e).getMessage();
-                }
-                activity.toast(message == null ? activity.getString(R.string.device_lock_verify_fail) : message);
+                // AppApiException supplies its own message through the same getMessage call.
+                activity.toast(messageOr(e.getMessage(), activity.getString(R.string.device_lock_verify_fail)));
                 return;
             }
             case 18:
@@ -240,8 +236,8 @@
                     activity.startActivity(new Intent(activity, RealNameAuditingActivity.class));
                     activity.finish();
                 } else {
-                    activity.toast(result != null && result.getMsg() != null ? result.getMsg()
-                            : activity.getString(R.string.send_fail));
+                    activity.toast(messageOr(result != null ? result.getMsg() : null,
+                            activity.getString(R.string.send_fail)));
                 }
                 return;
             }
@@ -266,6 +262,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns message when it is non-null and fallback otherwise; an empty message is kept as it
+     * is, so branches that also treat empty as missing do not use this.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     /**
